A video signal session has room for only one listener. Setting a listener throws away whatever was there, including the default one that reports each callback, so two parties cannot follow the same session. I want an `addListener` method on the session that keeps the listeners already in place and puts the new one after them, so each callback reaches all of them in the order they were added. For the callback that returns a boolean, every listener is asked and the answer is true if any says true. Setting a listener the existing way must still replace everything.

The session keeps its listener in the public field q, which starts out as a new c.a(), the default listener that only reports each callback. The setter a(listener) makes its report and then assigns this.q = listener. That is a plain replacement: whatever q held before is no longer reachable through the session once the setter returns. For a caller that wants to own the session outright, that is the right behaviour.

It is awkward as soon as two parties care about the same session. The first sets its listener, the second sets its own, and the first stops hearing anything, with no error and no hint that it was displaced. The same happens to the default listener the moment anyone sets theirs, so the callback reports it makes disappear as a side effect of listening. Nothing in the setter offers a way to keep what was there.

A caller can work around this by reading q, writing its own listener that calls the old one and then itself, and setting the result. That means implementing every callback of the interface by hand at each such place, and deciding there what to do with the one callback that returns a value. This is fiddly and easy to get subtly different each time. The session owns the field, so it is the natural place to do the combining once.

The nested class b already forwards callbacks, and I consider building on it. Its description says it passes each callback to a wrapped listener, in the singular, and it also deals with a signal. Stretching it to a second listener would mix two jobs and would probably disturb whoever constructs it today. I prefer a small class of its own with no other duty than calling one listener and then another.

I choose a pair rather than a list. ListenerPair holds two final fields, first and second, and each callback is two calls. Three or more listeners come from pairing a pair with another listener, which keeps the order of addition because the existing value of q always becomes first. There is no collection to guard, and a pair never changes after construction. A callback already running on one object therefore finishes with the listeners it started with, even if one of them adds another listener in the middle; the newcomer is heard from the next callback read from q.

Take a fresh session where one party brings listener L, whose a() returns true, and another brings M, whose a() returns false. Today both have to use the setter. After a(L), q is L and the default listener is gone; after a(M), q is M and L is gone too. Calling q.a(5) reaches only M, and q.a() gives false, although L would have said true.

With addListener the same session goes differently. After addListener(L), q is a pair of the default listener and L. After addListener(M), q is a pair whose first is that earlier pair and whose second is M. Now q.a(5) reaches the default listener, then L, then M. Calling q.a() works out false or true or false and gives true, and all three listeners have been asked.

The boolean callback needs a deliberate rule. The default listener always returns false, so combining with "and" would force every answer to false as long as the default is in place, which would make adding a listener useless for this question. With "or", the default is neutral and the others decide. I use the non-short-circuit | operator because the default listener also makes its report inside a(), and other listeners may likewise treat the question as a notification. With ||, a true from the first would leave the second unaware that the question was ever asked.

The setter accepts null, and the description of q says so, which means addListener can meet an empty q. In that case there is nothing to keep and the new listener goes in directly instead of being paired with null, which would fail on the first callback. For a(null) followed by addListener(L), q is simply L. Today, after a(null), any callback made directly on q throws a NullPointerException until somebody sets a listener. Passing null to addListener leaves q as it is, because there is nothing to add.

I do not try to detect duplicates. A listener added twice is called twice, and the method description says so. Looking inside nested pairs for an earlier occurrence would need extra code and a decision about identity versus equality, and the caller knows better than the session whether it has already registered. There is also no way to take out a single listener. The setter still clears the field in one step, which suits a session that ends as a whole, and removal can come later if a real need shows up.

If the first listener throws, the second is not called and the exception reaches whoever made the callback. With one listener the exception travels the same way today, so I keep that instead of catching anything. Swallowing a failure inside the pair would hide it from the party that currently sees it. The pair also leaves threading as it is: q is an ordinary field, and addListener reads and writes it without a lock, so sessions shared between threads have to coordinate this themselves, as they already must for the setter.

Unlike the setter, addListener does not go through the report call. The setter's message is cut from the encoded table and describes that particular operation, so reusing it for a different one would mislead. The default listener stays in place after an addition and keeps making its own callback reports, so adding a listener costs no reporting that exists today.

Compatibility comes down to q. Its declared type and starting value stay the same, and the setter's statements are unchanged, so a caller that never uses addListener finds the same kind of object in the field as before. Code that casts q to a concrete class would be surprised by a pair, but only after someone has added a listener; I consider that unlikely, and it still has to be checked. The descriptions of q, the setter and the default listener's answer need to mention the new case, because otherwise a reader would take the setter to be the only thing that changes q.

A test should pin down the order of calls with three recording listeners, and that each callback passes its arguments through unchanged to all of them. It should check that a() returns true when only the first or only the last says true, and that both are asked either way. It should also cover addListener after a(null), addListener(null), and a setter call after two additions, where only the listener just set may hear the next callback. The pair covers thirteen callbacks, and since it is a concrete class, the compiler flags any abstract method of the interface that it misses.

@@ -5,7 +5,8 @@
  * and getters read them back through static accessors that return either the field or a default,
  * depending on an outside check. Three getters raise a zero counter to 1 once flag f is set.
  * Nested a is the default listener held in q and only reports each callback. Nested b forwards
- * each callback to a wrapped listener when one is present.
+ * each callback to a wrapped listener when one is present. Nested ListenerPair lets q serve more
+ * than one listener: it calls the earlier one and then the one added after it.
  */
 package com.anythink.expressad.video.signal.a;
 
@@ -101,6 +102,8 @@
 /**
  * The counter getters b(), c() and d() depend on flag f, which only a(boolean) writes in this
  * class, so call order matters: a counter that is still 0 is returned as 0 until a(true) has run.
+ * Order matters for listeners too: addListener(listener) keeps what q already holds, while a later
+ * a(listener) replaces all of it.
  */
 public class c implements com.anythink.expressad.video.signal.c {
     // Encoded string table.
@@ -188,7 +191,8 @@
     protected int l = -1;
     /**
      * Holds a nested a instance from construction, so a listener exists before a(listener) is
-     * called. That setter can replace it with any value, including null.
+     * called. That setter can replace it with any value, including null. addListener(listener)
+     * keeps the current value and puts a ListenerPair here that calls both.
      */
     public com.anythink.expressad.video.signal.c.a q = new c.a();
     /**
@@ -301,7 +305,8 @@
         String line = u6e6u6e5u6e2u6e3._ۣۡۥۡ(_u6e0u6e8u6e8u6e3._۟ۧۥۧۡ(_ۣ۟۟ۡۤ(), 79, 20, 3207), text);
         _u6e1u6e3u6e4u6e5._۟ۦۦۣۤ(_u6dfu6e0u6e4u6dfu6e6._ۣۢۧۡ(_ۣ۟۟ۡۤ(), 99, 15, 1661), line);
         // The assignment comes after the report, so if either earlier call throws, q keeps its
-        // previous listener.
+        // previous listener. It replaces everything in q, including listeners that came in through
+        // addListener.
         this.q = listener;
     }
 
@@ -542,6 +547,19 @@
         _u6e1u6e3u6e4u6e5._۟ۦۦۣۤ(_u6dfu6dfu6e6u6e7u6e5._ۤۢۥۦ(_ۣ۟۟ۡۤ(), 463, 15, 1568),
                 _u6dfu6e7u6e3u6e7u6e8._۟ۧۡۦۣ(_ۣ۟۟ۡۤ(), 478, 12, 3133));
         return null;
+    }
+
+    /**
+     * Adds a listener behind whatever q holds now, the default listener included. Every callback
+     * made on q afterwards reaches the earlier listeners first and then this one. A listener added
+     * twice is called twice, and null is ignored. Unlike a(listener), this makes no report.
+     */
+    public final void addListener(com.anythink.expressad.video.signal.c.a listener) {
+        if (listener == null) {
+            return;
+        }
+        // q is null after a(null). There is nothing to keep then, so the listener goes in alone.
+        this.q = this.q == null ? listener : new ListenerPair(this.q, listener);
     }
 
     /**
@@ -658,7 +676,8 @@
             _u6e1u6e3u6e4u6e5._۟ۦۦۣۤ(_u6dfu6e7u6e3u6e7u6e8._۟ۧۡۦۣ(_۟ۢۦۢۡ(), 242, 15, 1868),
                     _u6e3u6e4u6e0u6e1._ۣۧۨۨ(_۟ۢۦۢۡ(), 257, 31, 1741));
             // Because this is always false, a b wrapping this listener also answers false from
-            // a(), whichever way its own check goes.
+            // a(), whichever way its own check goes. In a ListenerPair it leaves the answer to the
+            // other listener.
             return false;
         }
 
@@ -711,6 +730,101 @@
             String text = u6e5u6e0u6dfu6e6.ۥۣۤۡ(value);
             String line = u6e6u6e5u6e2u6e3._ۣۡۥۡ(com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_۟ۢۦۢۡ(), 479, 26, 2939), text);
             _u6e1u6e3u6e4u6e5._۟ۦۦۣۤ(com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_۟ۢۦۢۡ(), 505, 15, 3163), line);
+        }
+    }
+
+    /**
+     * Passes each callback to two listeners, first and then second. More than two are served by
+     * nesting, since first may be a pair itself. A pair never changes once built, so a callback
+     * under way is not affected by a listener added meanwhile. An exception from first is not
+     * caught, and second is not called in that case.
+     */
+    private static final class ListenerPair implements com.anythink.expressad.video.signal.c.a {
+        private final com.anythink.expressad.video.signal.c.a first;
+        private final com.anythink.expressad.video.signal.c.a second;
+
+        ListenerPair(com.anythink.expressad.video.signal.c.a first, com.anythink.expressad.video.signal.c.a second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void a(int i) {
+            first.a(i);
+            second.a(i);
+        }
+
+        @Override
+        public void a(int i, String s) {
+            first.a(i, s);
+            second.a(i, s);
+        }
+
+        @Override
+        public void a(com.anythink.expressad.foundation.d.b info, String s) {
+            first.a(info, s);
+            second.a(info, s);
+        }
+
+        @Override
+        public void a(com.anythink.expressad.out.f value) {
+            first.a(value);
+            second.a(value);
+        }
+
+        @Override
+        public void a(com.anythink.expressad.out.f value, String s) {
+            first.a(value, s);
+            second.a(value, s);
+        }
+
+        @Override
+        public void a(boolean flag) {
+            first.a(flag);
+            second.a(flag);
+        }
+
+        @Override
+        public boolean a() {
+            // True if either listener says so. The single | is intended: both are always asked,
+            // because a listener may also act on the question.
+            return first.a() | second.a();
+        }
+
+        @Override
+        public void b() {
+            first.b();
+            second.b();
+        }
+
+        @Override
+        public void b(com.anythink.expressad.out.f value) {
+            first.b(value);
+            second.b(value);
+        }
+
+        @Override
+        public void b(com.anythink.expressad.out.f value, String s) {
+            first.b(value, s);
+            second.b(value, s);
+        }
+
+        @Override
+        public void c() {
+            first.c();
+            second.c();
+        }
+
+        @Override
+        public void c(com.anythink.expressad.out.f value) {
+            first.c(value);
+            second.c(value);
+        }
+
+        @Override
+        public void d(com.anythink.expressad.out.f value) {
+            first.d(value);
+            second.d(value);
         }
     }
 
